The about screen tests check the tap countdown only at its two ends, the remaining counts 3 and 0. A step that shows a wrong number or no toast in between goes unnoticed, and so does anything copied before the device info is revealed. Copying is tried only with the device info and with an empty view. Please have the tests check every tap before the reveal: toast, hidden info and untouched clipboard. Also cover copying ordinary text, a second copy replacing the first, and an empty copy leaving the earlier one alone.

The countdown test taps the app name four times and expects no toast, taps once more and expects a remaining count of 3, then taps three times in a single repeat and expects 0. The values 2 and 1 pass by inside that repeat without anything looking at them. The comment above it says taps 6 to 8 bring the count to 0, but the assertions only prove where the count ends up, not how it gets there.

Two imagined faults show the gap. Suppose tap 6 shows no toast at all and the later taps are right. Today the test reads "还有3展示设备信息" after tap 5 and "还有0展示设备信息" after tap 8, and passes. With a check after every tap, the latest toast after tap 6 still says 3 where 2 is expected, so it fails at that tap. The same happens if taps 6 and 7 show their counts in the wrong order: both ends look right today, and a check at each step catches it.

The second fault concerns the clipboard. If a tap during the countdown copied something, the test would say nothing, because these lines never look at the clipboard before the reveal. The info view's visibility is checked once, after the eighth tap. An info view that appeared at tap 2 and stayed visible would be caught there, but the failure would not point at the tap responsible.

I could write out a click and an assertion for each of the eight taps, but three conditions repeated eight times would bury the sequence. Instead I want one helper that does a single tap and checks the state after it, taking the expected remaining count. Null stands for no toast, so the quiet taps and the counting taps go through the same checks. The test then reads as four silent taps followed by a loop from 3 down to 0, which is the worked count in the comment. Counting down in the test with its own loop also keeps the expectation independent of the screen's own counter.

I considered clearing the recorded toasts before each tap, so that a stale one could never satisfy the check. It isn't needed: the four counts give four different texts, so a tap that shows nothing leaves the previous number in place and the comparison fails. For the silent taps, the helper asks that there be no latest toast at all, which is the same condition the test uses today, only asked after each of the four taps rather than once. The ninth tap must stay outside the helper, because the helper insists that the info is hidden and that tap is the one that reveals it.

On the copying side, the empty-text test calls copyText on a fresh TextView and starts from a clipboard with nothing in it. That proves an empty view creates no clip, but not that it leaves an existing one alone. An implementation that cleared the clipboard on empty text would satisfy it today. So I want a case that copies "first text", then "second text", then an empty view, and still finds "second text" at the end. The first copy also pins the "复制成功" toast for text that has nothing to do with the device info.

That case reads the clipboard three times, so a small reader next to the toast reader is worthwhile. It converts the clip to a String, so the comparison is about characters and not about which kind of CharSequence was stored. I leave the toast unchecked after the empty copy in this case: the latest one would still be the success message from before, so it would prove nothing. The existing empty-text test already covers the absence of a toast from a clean start.

Nothing about the screen itself needs to change, and no existing condition is given up: the null toast after four taps and the texts for 3 and 0 are all still required. The counts 2 and 1 are my reading of the comment and the two ends, and copyText probably treats any non-empty view alike; running the tests has to confirm both. The description at the top of the class should also say that the countdown is checked tap by tap and that other text is copied too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the about screen reached from the main screen's about button. They check
  * the version label, the two agreement links opened as ACTION_VIEW intents, the back button, a tap
- * countdown on the app name that reveals device info, and copying that info to the clipboard with
- * a toast. Each test gets a fresh main and about activity through the fields below.
+ * countdown on the app name that reveals device info, checked tap by tap, and copying that info or
+ * other text to the clipboard with a toast. Each test gets a fresh main and about activity through
+ * the fields below.
  */
 package com.midaza.shortvideo.greathit
 
@@ -43,6 +44,23 @@
      */
     fun lastToast() = (ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)).text.toString()
 
+    fun copiedText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Taps the app name once before the reveal. The latest toast must then give the remaining count,
+     * or be absent for null, while the device info stays hidden and the clipboard stays empty.
+     */
+    fun tapNameExpecting(remaining: Int?) {
+        text(R.id.about_app_name).performClick()
+        if (remaining == null) {
+            assertEquals(null, ShadowToast.getLatestToast())
+        } else {
+            assertEquals("还有${remaining}展示设备信息", lastToast())
+        }
+        assertEquals(View.GONE, text(R.id.app_info).visibility)
+        assertFalse(clipboard.hasPrimaryClip())
+    }
+
     @Test
     fun showsTheVersionOpensTheAgreementsAndGoesBack() {
         assertEquals("Version 1.0.0", text(R.id.about_app_version).text)
@@ -59,14 +77,12 @@
     @Test
     fun tapsOnTheNameCountDownThenRevealAndCopyTheDeviceInfo() {
         val name = text(R.id.about_app_name)
-        // Worked count: taps 1 to 4 show nothing, tap 5 toasts a remaining count of 3, taps 6 to 8
-        // bring it to 0, and tap 9 reveals the info.
-        repeat(4) { name.performClick() }
-        assertEquals(null, ShadowToast.getLatestToast())
-        name.performClick()
-        assertEquals("还有3展示设备信息", lastToast())
-        repeat(3) { name.performClick() }
-        assertEquals("还有0展示设备信息", lastToast())
+        // Worked count: taps 1 to 4 show nothing, taps 5 to 8 toast the remaining counts 3, 2, 1
+        // and 0, and tap 9 reveals the info.
+        repeat(4) { tapNameExpecting(null) }
+        for (remaining in 3 downTo 0) {
+            tapNameExpecting(remaining)
+        }
         val info = text(R.id.app_info)
         assertEquals(View.GONE, info.visibility)
         name.performClick()
@@ -80,6 +96,22 @@
     }
 
     @Test
+    fun aCopyReplacesTheEarlierOneAndEmptyTextKeepsIt() {
+        val view = TextView(about)
+        view.text = "first text"
+        about.copyText(view)
+        assertEquals("first text", copiedText())
+        assertEquals("复制成功", lastToast())
+
+        view.text = "second text"
+        about.copyText(view)
+        assertEquals("second text", copiedText())
+
+        about.copyText(TextView(about))
+        assertEquals("second text", copiedText())
+    }
+
+    @Test
     fun emptyTextCopiesNothing() {
         // A fresh TextView has empty text, which copyText treats as nothing to copy.
         about.copyText(TextView(about))
